The trivia screen forgets the game whenever Android recreates it, for example on a rotation or when the process comes back after being killed. The score drops back to zero and the player is sent to the first question. If the game had already ended, the end dialog vanishes and the quiz starts over, and the old dialog is left attached to a destroyed window. Progress should survive recreation: the same question, the same score, and the end dialog again if the game was finished, without replaying the end sound.

Today the whole game state lives in plain fields: `puntuacion` for the score and `numPregunta` for the index of the question on screen. Both start at 0 in their declarations, and nothing writes them to the saved instance state. When the system rebuilds the activity, the new instance gets fresh fields. `onCreate` then sees `numPregunta` at 0, and the first question comes back with its images. A player who had answered two of three questions is silently sent back to the start, and the next correct answer shows "5 puntos" instead of continuing from the earlier total.

A related trap sits in the same lines of `onCreate`. The activity list is indexed with `numPregunta` as well: `_selectedActividad.get(numPregunta)`. The comment above it says this is only correct because `numPregunta` is still 0 at that point. Once the index can be restored, that call would pick the wrong activity, or run past the end of the list. So the activity has to be fetched with an explicit 0, and that comment has to change, because it no longer explains anything.

The end of the game has its own problem. `cambiapregunta` builds the end dialog as a local `Dialog` and shows it, and nothing ever dismisses it except a cancel. If the screen is recreated while the dialog is up, the old window is torn down with the dialog still attached, which Android reports as a leaked window. The new instance shows question one as if nothing had happened. A finished game should stay finished.

The usual Android answer here is `onSaveInstanceState` and reading the `Bundle` back in `onCreate`. `onCreate` already receives `savedInstanceState` and simply ignores it. I store three values: the score, the question index, and a new flag that records that the last question was answered correctly. The flag is needed because the index alone cannot tell apart "on the last question" and "finished the last question". `cambiapregunta` leaves `numPregunta` at size - 1 in both cases.

On the reading side I guard the restored index. The trivia list comes from `DataContext`, and I clamp the index into 0 .. size - 1 before calling `get`. That keeps a stale or odd bundle from throwing `IndexOutOfBoundsException`. The flag is set in the end branch of `cambiapregunta`, right before the end sound. That is the only place the game ends.

Restoring means `onCreate` must be able to draw any question, not just the first. Right now the code that sets the question text and looks up the three answer drawables through `getIdentifier` is written out three times, in `onCreate`, `cambiapregunta` and `mismapregunta`. I pull it into one private method that reads `_trivia` at `numPregunta` and fills the text and the answer buttons. All three callers use it, so restored and live questions render the same way. The comment about `getIdentifier` returning 0 and `getDrawable` throwing moves onto that method, because that is where the lookups happen now.

The background and the frame need care. `cambiapregunta` documents that they keep the values set in `onCreate`, which today are always those of the first trivia, because `_trivia` is the first one there. If `onCreate` read them from the restored `_trivia`, a restored game could show a different background than an uninterrupted one. So `onCreate` takes them from `_selectedActTrivia.get(0)` explicitly. For a fresh game this gives exactly the drawables it gives today.

The end dialog moves into its own method as well, stored in a field instead of a local. The same dialog can then be built from `cambiapregunta` and from `onCreate` on restore, and `onDestroy` can dismiss it when it is still showing. Dismissing does not trigger the `OnCancelListener`, so a rotation does not finish the screen or start `MenuActividades`. Only a real back press or outside touch does, as now. The listener body, the `exercise` extra of 1 and the comic id stay as they are.

The sounds are the reason the dialog method only builds and shows the dialog. In `cambiapregunta` the two answer players are stopped and `soundFin` starts, and then the dialog is shown. On restore I call the dialog method directly, so the end sound is not replayed every time the device turns. The three answer buttons are also disabled on restore when the flag is set. That matches the state after the last correct answer, where `compruebarespuesta` disabled them and nobody enabled them again.

The score text needs the same thought. Today a new game leaves `txtPuntuacion` with whatever the layout holds until the first answer. I keep that for a fresh start and only set "N puntos" from the restored score when there is a saved state. The first screen of a new game then looks exactly as before.

The scale animation on the answer buttons still runs from `onCreate`. After a restore it plays once more on the restored question. I think that is acceptable, since the screen has visibly been rebuilt. `mismapregunta` keeps its behaviour, enabling the buttons and showing the same index again. Its empty `if` on the last index and its now unused size variable go away with the shared method. `getInstance`, the static field, and the click wiring are not touched, so `MenuActividades` still starts this class the same way.

Take a three-question set. The player answers the first one correctly: the score is 5 and `numPregunta` is 1. Then the phone rotates. Under the present lines the new instance has score 0 and index 0, and it shows question one. A correct answer there displays "5 puntos" and moves to question two. Under the new lines the bundle gives back 5 and 1. `onCreate` fetches activity 0, clamps 1 into 0..2, and shows question two with "5 puntos". A correct answer then gives "10 puntos" and moves to question three.

Second case: all three questions are answered correctly, so the end dialog is up with the buttons disabled, and the screen rotates. Today the dialog's window leaks and the rebuilt screen is at question one with everything enabled. With the change, `onDestroy` dismisses the old dialog and the saved flag is true. The new instance shows question three's images with the score, disables the buttons, and shows the end dialog again silently. Cancelling it still finishes the screen and opens `MenuActividades` with `exercise` 1.

A test should recreate the activity, through the scenario's recreate in the existing trivia test class. It should check that after one correct answer the question text and the score survive. It should check that a wrong answer's -2 is kept too, so 5 then 3 restores as 3. It should also check that a finished game comes back with the end dialog showing and the buttons disabled. It is probably worth asserting as well that a fresh launch still shows the first question with the first background, so the explicit index 0 for the background is pinned.

@@ -59,6 +59,15 @@
      */
     int numPregunta=0;
     int nerr=0;
+    /**
+     * True once the last question has been answered correctly and the end dialog is up; kept in
+     * the saved state so a recreated screen shows the dialog again instead of the quiz.
+     */
+    boolean juegoTerminado=false;
+
+    private static final String KEY_PUNTUACION = "puntuacion";
+    private static final String KEY_NUM_PREGUNTA = "numPregunta";
+    private static final String KEY_JUEGO_TERMINADO = "juegoTerminado";
 
     private Actividad _actividad;
     private ArrayList<Actividad> _selectedActividad;
@@ -69,6 +78,10 @@
 
     private MediaPlayer soundCorrecto, soundIncorrecto, soundFin;
     /**
+     * End dialog currently shown, kept so it can be dismissed when the screen is destroyed.
+     */
+    private Dialog dialogFin;
+    /**
      * Set to the current instance in each onCreate and read through getInstance; it stays null
      * until the first onCreate runs.
      */
@@ -85,10 +98,23 @@
         // to MenuActividades.
         _selectedComic = DataContext.getComicFull(getIntent().getStringExtra("idComic"));
         _selectedActividad = DataContext.getSelectedComicAct();
-        // numPregunta is still 0 here, so this takes the first activity and the first trivia
-        // question of that activity.
-        _actividad= _selectedActividad.get(numPregunta);
+        // The trivia always belongs to the first activity of the comic, whatever question the
+        // player had reached before the screen was recreated.
+        _actividad= _selectedActividad.get(0);
         _selectedActTrivia =_actividad.getTrivia();
+
+        // When the screen is recreated (rotation, or the process coming back after being killed)
+        // the score, the question index and the end state are taken from the saved state; the
+        // index is clamped so it always points at an existing question.
+        if(savedInstanceState != null){
+            puntuacion = savedInstanceState.getInt(KEY_PUNTUACION, 0);
+            numPregunta = savedInstanceState.getInt(KEY_NUM_PREGUNTA, 0);
+            juegoTerminado = savedInstanceState.getBoolean(KEY_JUEGO_TERMINADO, false);
+            if(numPregunta < 0)
+                numPregunta = 0;
+            if(numPregunta > _selectedActTrivia.size()-1)
+                numPregunta = _selectedActTrivia.size()-1;
+        }
         _trivia = _selectedActTrivia.get(numPregunta);
 
         final Animation animScale = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
@@ -103,7 +129,6 @@
         setContentView(R.layout.trivia_pregunta);
 
         txtPregunta=findViewById(R.id.textView1);
-        txtPregunta.setText(_trivia.getPregunta());
         txtPuntuacion=findViewById(R.id.textView2);
         btnRespuesta1=findViewById(R.id.button1p);
         btnRespuesta2=findViewById(R.id.button2p);
@@ -111,17 +136,22 @@
         bgTrivia = findViewById(R.id.bgTrivia);
         contenedor = findViewById(R.id.background_pregunta);
 
-        // getIdentifier turns each name stored in the Trivia into a drawable id in this package;
-        // it returns 0 for an unknown name, and getDrawable then throws
-        // Resources.NotFoundException.
-        btnRespuesta1.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(_trivia.getRespuesta1(), "drawable", getApplicationContext().getPackageName())));
-        btnRespuesta2.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(_trivia.getRespuesta2(),"drawable",getApplicationContext().getPackageName())));
-        btnRespuesta3.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(_trivia.getRespuesta3(), "drawable", getApplicationContext().getPackageName())));
-        bgTrivia.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier(_trivia.getBg(),"drawable",getApplicationContext().getPackageName())));
-        contenedor.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(_trivia.getContenedor(), "drawable", getApplicationContext().getPackageName())));
-
-        // The scale animation runs only here, on the first question; later questions swap their
-        // images without it.
+        // The background and frame always come from the first question, also after a restore, so
+        // a recreated screen looks like one that was never interrupted. getIdentifier returns 0
+        // for an unknown name, and getDrawable then throws Resources.NotFoundException.
+        Trivia primeraTrivia = _selectedActTrivia.get(0);
+        bgTrivia.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier(primeraTrivia.getBg(),"drawable",getApplicationContext().getPackageName())));
+        contenedor.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(primeraTrivia.getContenedor(), "drawable", getApplicationContext().getPackageName())));
+
+        mostrarPregunta();
+
+        // A restored game shows the score it had reached; a new game keeps the layout's text until
+        // the first answer.
+        if(savedInstanceState != null)
+            txtPuntuacion.setText(puntuacion+" puntos");
+
+        // The scale animation runs only here, in onCreate; later questions swap their images
+        // without it.
         btnRespuesta1.startAnimation(animScale);
         btnRespuesta2.startAnimation(animScale);
         btnRespuesta3.startAnimation(animScale);
@@ -148,6 +178,15 @@
                 compruebarespuesta(3, view);
             }
         });
+
+        // A game that had already ended shows the end dialog again, without the end sound and
+        // with the answer buttons disabled as they were.
+        if(juegoTerminado){
+            btnRespuesta1.setEnabled(false);
+            btnRespuesta2.setEnabled(false);
+            btnRespuesta3.setEnabled(false);
+            mostrarDialogoFin();
+        }
     }
 
     /**
@@ -202,49 +241,51 @@
         int _sizeArray = _selectedActTrivia.size();
         if(numPregunta!=_sizeArray-1){
             numPregunta++;
-        btnRespuesta1.setEnabled(true);
-        btnRespuesta2.setEnabled(true);
-        btnRespuesta3.setEnabled(true);
-        // Only the question text and answer images change; the background and frame keep the
-        // values set in onCreate.
-        _trivia= _selectedActTrivia.get(numPregunta);
-
-        txtPregunta.setText(_trivia.getPregunta());
-
-        btnRespuesta1.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(_trivia.getRespuesta1(), "drawable", getApplicationContext().getPackageName())));
-        btnRespuesta2.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(_trivia.getRespuesta2(), "drawable", getApplicationContext().getPackageName())));
-        btnRespuesta3.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(_trivia.getRespuesta3(), "drawable", getApplicationContext().getPackageName())));
-          }else{
+            btnRespuesta1.setEnabled(true);
+            btnRespuesta2.setEnabled(true);
+            btnRespuesta3.setEnabled(true);
+            // Only the question text and answer images change; the background and frame keep the
+            // values set in onCreate.
+            mostrarPregunta();
+        }else{
+            juegoTerminado = true;
 
             // Both answer players are stopped before the end sound so neither plays over it.
             soundIncorrecto.stop();
             soundCorrecto.stop();
             soundFin.start();
 
-            final Dialog dialog = new Dialog(this);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    dialog.setContentView(R.layout.dialog_fin_juego);
-    // The dialog can be cancelled by back or by a touch outside it, and either way the cancel
-    // listener below runs; that listener is the only action attached to the dialog.
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setCancelable(true);
-    dialog.show();
-
-           // Cancelling finishes this screen and opens MenuActividades with exercise set to 1 and
-           // the comic id, unlike onBackPressed, which sends no exercise extra.
-           dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-               public void onCancel(DialogInterface dialog){
-                   finish();
-                   Intent in = new Intent(PreguntaActivity.this, MenuActividades.class);
-                   idComic= _selectedComic.getIdComic();
-                   in.putExtra("exercise",1);
-                   in.putExtra("idComic",idComic);
-                   startActivity(in);
-                                   }
-                        });
-
+            mostrarDialogoFin();
         }
+    }
+
+    /**
+     * Builds and shows the end dialog. It plays no sound itself, so a recreated screen can show it
+     * again silently.
+     */
+    private void mostrarDialogoFin(){
+        dialogFin = new Dialog(this);
+        dialogFin.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogFin.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogFin.setContentView(R.layout.dialog_fin_juego);
+        // The dialog can be cancelled by back or by a touch outside it, and either way the cancel
+        // listener below runs; that listener is the only action attached to the dialog.
+        dialogFin.setCanceledOnTouchOutside(true);
+        dialogFin.setCancelable(true);
+        dialogFin.show();
+
+        // Cancelling finishes this screen and opens MenuActividades with exercise set to 1 and
+        // the comic id, unlike onBackPressed, which sends no exercise extra.
+        dialogFin.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            public void onCancel(DialogInterface dialog){
+                finish();
+                Intent in = new Intent(PreguntaActivity.this, MenuActividades.class);
+                idComic= _selectedComic.getIdComic();
+                in.putExtra("exercise",1);
+                in.putExtra("idComic",idComic);
+                startActivity(in);
+            }
+        });
     }
 
     /**
@@ -252,23 +293,27 @@
      * retries it.
      */
     private void mismapregunta(){
-        int _sizeArray = _selectedActTrivia.size();
         btnRespuesta1.setEnabled(true);
         btnRespuesta2.setEnabled(true);
         btnRespuesta3.setEnabled(true);
         // Reads the same index again, so the question text and images are set back to the values
         // already shown.
+        mostrarPregunta();
+    }
+
+    /**
+     * Loads the trivia at numPregunta into _trivia and shows its question text and answer images.
+     * getIdentifier turns each name stored in the Trivia into a drawable id in this package; it
+     * returns 0 for an unknown name, and getDrawable then throws Resources.NotFoundException.
+     */
+    private void mostrarPregunta(){
         _trivia = _selectedActTrivia.get(numPregunta);
 
-        if(numPregunta==_sizeArray-1){
-
-        }
-
         txtPregunta.setText(_trivia.getPregunta());
 
-        btnRespuesta1.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(_trivia.getRespuesta1(),"drawable",getApplicationContext().getPackageName())));
-        btnRespuesta2.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(_trivia.getRespuesta2(),"drawable",getApplicationContext().getPackageName())));
-        btnRespuesta3.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(_trivia.getRespuesta3(),"drawable",getApplicationContext().getPackageName())));
+        btnRespuesta1.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(_trivia.getRespuesta1(), "drawable", getApplicationContext().getPackageName())));
+        btnRespuesta2.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(_trivia.getRespuesta2(), "drawable", getApplicationContext().getPackageName())));
+        btnRespuesta3.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(_trivia.getRespuesta3(), "drawable", getApplicationContext().getPackageName())));
     }
 
     /**
@@ -337,9 +382,25 @@
         finish();
     }
 
+    /**
+     * Keeps the score, the question index and the end state so a recreated screen resumes the
+     * same game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUNTUACION, puntuacion);
+        outState.putInt(KEY_NUM_PREGUNTA, numPregunta);
+        outState.putBoolean(KEY_JUEGO_TERMINADO, juegoTerminado);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A still showing end dialog is dismissed so its window does not outlive this screen;
+        // dismissing does not run the cancel listener.
+        if(dialogFin != null && dialogFin.isShowing())
+            dialogFin.dismiss();
         // All three players from onCreate are released here and must not be used after this.
         soundCorrecto.release();
         soundIncorrecto.release();
